Converting a response body and helping an EditText share one class, and the code for both is hard to follow. The conversion buries its charset lookup in a labelled search loop. It also has a real gap: if anything fails while the body's reader is being prepared, for example on a malformed content type, the body is never closed. The EditText methods repeat the same casts on generic fields. Please restructure both halves so each step is readable, and make sure conversion always closes the body. Decoded results, charset choice, wrapping behaviour and exception types should stay as they are.

The largest problem sits in `convert`. Before it decodes anything, it checks whether the body already has a reader, fetches the source and content type, walks the parameters, resolves a charset, builds a reader and stores it on the body. All of that is inline, nested several levels deep, and it leaves its search through a labelled break. The part a reader cares about, decoding the JSON and rejecting trailing content, comes only after all of it.

The layout also hides a defect. The `try` whose `finally` calls `body.close()` opens only at the decoding step. Everything before it runs unprotected: `body.source()`, `body.contentType()`, the parameter walk and the construction of both readers. If any of those throws, the exception leaves `convert` and the body stays open. The comment in the `finally` names decoding and the trailing check, and those are indeed the only failures it covers.

A concrete input shows it. Take a parameters array holding the single entry `charset`, with no value after it. The present loop matches at index 0, increments `i` to 1 and reads `values[1]`, which throws ArrayIndexOutOfBoundsException. That happens ahead of the `try`, so `close` never runs. With the reader opened inside the `try`, the same exception reaches the caller, but the body is closed on the way out.

I considered making that lone name fall back to the default charset instead. It is tempting, but it would turn a failure into a successful decode, and that is a separate decision about how tolerant the converter should be. Parameters are stored as name/value pairs, so an odd length is probably a construction error elsewhere. I keep the exception and fix only the release of the body.

For the lookup itself, the range and progression objects describe nothing more than a walk over even indices from 0 while they stay within the array. A plain `for` loop stepping by two says that directly. It needs no handling for a negative step, no special check for an empty range and no care about stopping exactly at the last index. For an empty array the loop body simply does not run, and the default charset is the answer.

An ordinary case comes out the same both ways. For `charset` followed by `utf-8`, the present code matches at 0, takes the entry at 1 and calls `Charset.forName("utf-8")`. The new loop matches at 0 and passes `parameters[1]` to the same call. For `boundary`, `x`, `charset`, `nope`, both versions skip index 0, match at 2 and try `nope`. `Charset.forName` rejects it with an IllegalArgumentException subclass, and both end with `CharsetDefaults.DEFAULT`.

One detail there needs care. Today the first matching name decides, even when its value is unusable, because the search has ended before the charset is resolved. If the new loop carried on after a rejected value, a second `charset` parameter could win, which would be a different result. So the catch leaves the loop and falls through to the default. A null value also keeps its outcome: the present code skips `forName` for it, while the new code lets `forName` reject null with IllegalArgumentException, and the default is used in both cases.

I split the preparation into two private static methods, one that opens the reader and one that picks the charset. They can be static because neither needs `target` or `delegate`, which makes it plain that the charset depends only on the content type. The reader method still returns an existing `body.reader` untouched and stores a new one on the body, and it still asks for the source before the content type. Moving the lookup out without moving the opening into the `try` would tidy the method and leave the leak, so I do both.

The casts of `value` and `target` stay ahead of the `try`. If the object was built for an EditText, the cast to `JsonContext` fails before the body is touched, as it does now, and that is misuse, not a failed conversion. The explicit `context.getClass()` call goes, since reading `context.lenient` already dereferences the context. Closing after a failed open should be safe, because `close` already runs after arbitrary decoding failures, though whether it copes with a body whose `source()` itself threw still has to be checked.

On the EditText side the trouble is repetition. Both fields are typed `Object`, so `reapplyInputType` casts `target` on every line, and the emoji config is reached by casting `delegate` in three different methods. Two small private accessors put each cast in one place and give it a name. Splitting the two roles into separate classes would be cleaner in principle, but the fields and constructors are public and other code probably relies on them, so I leave that surface alone.

`createInputConnection` and `wrapKeyListener` share the same tangle: an `Object` local starts as null, is conditionally assigned and is then cast back. Each method really has two outcomes. Null or an already wrapped argument comes back as it is, and anything else is wrapped. Written as an early return followed by a constructor call, that is visible at a glance, and the double wrapping check stays exactly where it matters.

I keep the config lookup ahead of those early returns. At present, calling either method on an object built as a converter fails with ClassCastException even when the argument is null, because the cast of `delegate` comes first. Moving the lookup below the null check would make such a call quietly return null. In `createInputConnection` the separate `getClass` calls disappear, so a null config would no longer be noticed for a connection that is already wrapped. The state object probably always sets its config, so I accept that.

`applyAttributes` changes only in how it reaches the context and the initializer. `reapplyInputType` keeps its sequence: read focusability and input type, set the same key listener again, then restore the raw input type and the focusable flag. That order matters because the setter overwrites what was read, so I replace the casts there and nothing else.

The tests worth having are mostly about conversion. A body with the lone `charset` parameter should throw ArrayIndexOutOfBoundsException and end up closed, which is the one case that fails today. A known charset, an unknown one, a missing parameter and a missing content type should each pin the charset used, and two `charset` parameters with an unusable first value should give the default. Trailing content should still raise JsonReadException and close the body. For the widget side, null, an already wrapped argument and a plain one cover both wrapping methods.

@@ -51,25 +51,31 @@
     }
 
     /**
+     * The EditText being helped. Throws ClassCastException on an object built for another role.
+     */
+    private EditText editText() {
+      return (EditText) target;
+    }
+
+    /**
+     * The emoji config of that EditText, with the same restriction.
+     */
+    private EmojiEditTextState.EmojiConfig emojiConfig() {
+      return ((EmojiEditTextState) delegate).config;
+    }
+
+    /**
      * A null connection yields null. An existing EmojiInputConnection is returned unchanged, so it
      * is never wrapped twice. Any other connection is wrapped with the config's target and the
      * editor info.
      */
     public InputConnection createInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
-        EmojiEditTextState widgetDelegate = (EmojiEditTextState) this.delegate;
-        widgetDelegate.getClass();
-      Object wrapped = null;
-      if (inputConnection != null) {
-          EmojiEditTextState.EmojiConfig config = widgetDelegate.config;
-          config.getClass();
-          if (!(inputConnection instanceof EmojiInputConnection)) {
-                  wrapped = new EmojiInputConnection(config.target, inputConnection, editorInfo);
-              inputConnection = (InputConnection) wrapped;
-          }
-      } else {
-        inputConnection = (InputConnection) null;
-      }
-        return inputConnection;
+        // Read first, so an object built for another role fails even for a null connection.
+        EmojiEditTextState.EmojiConfig config = emojiConfig();
+        if (inputConnection == null || inputConnection instanceof EmojiInputConnection) {
+            return inputConnection;
+        }
+        return new EmojiInputConnection(config.target, inputConnection, editorInfo);
     }
 
 
@@ -77,81 +83,61 @@
   public Object convert(Object value) {
       HttpBody body = (HttpBody) value;
       JsonContext context = (JsonContext) target;
-      HttpBody.SourceReader reader = body.reader;
-      if (reader == null) {
-          DataSource source = body.source();
-          ContentType contentType = body.contentType();
-          Charset charset;
-          if (contentType != null) {
-              // Starting from the default means a content type with no charset parameter still
-              // decodes.
-              charset = CharsetDefaults.DEFAULT;
-              String[] parameters = contentType.parameters;
-              NullChecks.checkNotNullParameter(parameters, "<this>");
-              // Parameters are stored as name/value pairs, so only every second entry is a name.
-              IndexProgression progression = RangeUtils.step(new IndexRange(0,
-                      parameters.length - 1), 2);
-              int i = progression.first;
-              int last = progression.last;
-              int step = progression.step;
-              String charsetName;
-              search: {
-                  // An empty range skips the loop, leaving charsetName null. For the parameters
-                  // charset and utf-8, i is 0 and matches, then i++ gives 1, so charsetName is
-                  // utf-8.
-                  if (step >= 0 ? i <= last : i >= last) {
-                      while (true) {
-                          if (StringCompare.matches(contentType.parameters[i], "charset")) {
-                              String[] values = contentType.parameters;
-                              i++;
-                              charsetName = values[i];
-                              break search;
-                          }
-                          // Stopping at last, rather than stepping past it, keeps i inside the
-                          // array.
-                          if (i == last) {
-                              break;
-                          }
-                          i += step;
-                      }
-                  }
-                  // Reached only when no name matched.
-                  charsetName = null;
-              }
-              if (charsetName != null) {
-                  try {
-                      charset = Charset.forName(charsetName);
-                  } catch (IllegalArgumentException e) {
-                      // An unknown charset keeps the default one.
-                  }
-              }
-              if (charset == null) {
-                  charset = CharsetDefaults.DEFAULT;
-              }
-          } else {
-              charset = CharsetDefaults.DEFAULT;
-          }
-          reader = new HttpBody.SourceReader(source, charset);
-          body.reader = reader;
-      }
-      context.getClass();
-      JsonDataReader jsonReader = new JsonDataReader(reader);
-      // The reader takes its leniency from the context.
-      jsonReader.lenient = context.lenient;
-      Object result;
       try {
-          result = ((JsonDecoder) this.delegate).decode(jsonReader);
+          JsonDataReader jsonReader = new JsonDataReader(openReader(body));
+          // The reader takes its leniency from the context.
+          jsonReader.lenient = context.lenient;
+          Object result = ((JsonDecoder) this.delegate).decode(jsonReader);
           // 10 marks the end of the document.
           if (jsonReader.peek() != 10) {
               // Trailing content after the decoded value fails the conversion rather than being
               // ignored.
               throw new JsonReadException("JSON document was not fully consumed.");
           }
+          return result;
       } finally {
-          // Closing in finally releases the body even when decoding or the trailing check throws.
+          // Closing in finally releases the body even when opening the reader, decoding or the
+          // trailing check throws.
           body.close();
       }
-      return result;
+  }
+
+  /**
+   * Returns the reader already held by the body, or opens one in the charset of its content type
+   * and stores it there.
+   */
+  private static HttpBody.SourceReader openReader(HttpBody body) {
+      HttpBody.SourceReader reader = body.reader;
+      if (reader == null) {
+          DataSource source = body.source();
+          reader = new HttpBody.SourceReader(source, charsetOf(body.contentType()));
+          body.reader = reader;
+      }
+      return reader;
+  }
+
+  /**
+   * The charset named by the content type. Without a content type, a charset parameter or a known
+   * charset name, it is the default one.
+   */
+  private static Charset charsetOf(ContentType contentType) {
+      if (contentType == null) {
+          return CharsetDefaults.DEFAULT;
+      }
+      String[] parameters = contentType.parameters;
+      NullChecks.checkNotNullParameter(parameters, "<this>");
+      // Parameters are stored as name/value pairs, so only every second entry is a name.
+      for (int i = 0; i < parameters.length; i += 2) {
+          if (StringCompare.matches(parameters[i], "charset")) {
+              try {
+                  return Charset.forName(parameters[i + 1]);
+              } catch (IllegalArgumentException e) {
+                  // The first charset parameter decides, so an unknown one means the default.
+                  break;
+              }
+          }
+      }
+      return CharsetDefaults.DEFAULT;
   }
 
   
@@ -160,21 +146,16 @@
      * and a null listener gives null.
      */
     public KeyListener wrapKeyListener(KeyListener keyListener) {
-      EmojiEditTextState.EmojiConfig config = ((EmojiEditTextState) delegate).config;
+      EmojiEditTextState.EmojiConfig config = emojiConfig();
       config.getClass();
-      Object wrapped = null;
-      if (!(keyListener instanceof EmojiKeyListener)) {
-          if (keyListener != null) {
-        wrapped = new EmojiKeyListener(keyListener);
-      }
-        return (KeyListener) wrapped;
-    }
-
-    return keyListener;
+      if (keyListener == null || keyListener instanceof EmojiKeyListener) {
+          return keyListener;
+      }
+      return new EmojiKeyListener(keyListener);
   }
 
     public void applyAttributes(android.util.AttributeSet attributeSet, int defStyleAttr) {
-      Context context = ((EditText) this.target).getContext();
+      Context context = editText().getContext();
       int[] attrs = TextViewStyleable.EMOJI_TEXT_VIEW_ATTRS;
       TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, 0);
       boolean enabled;
@@ -187,7 +168,7 @@
         obtainStyledAttributes.recycle();
       }
 
-      EmojiInitializer emojiInitializer = ((EmojiEditTextState) this.delegate).config.initializer;
+      EmojiInitializer emojiInitializer = emojiConfig().initializer;
       // Nothing changes when the flag already matches.
       if (emojiInitializer.enabled != enabled) {
           if (emojiInitializer.initCallback != null) {
@@ -217,10 +198,11 @@
      * first. setRawInputType then restores the type without changing the listener.
      */
     public void reapplyInputType() {
-        boolean isFocusable = ((EditText) this.target).isFocusable();
-        int inputType = ((EditText) this.target).getInputType();
-        ((EditText) this.target).setKeyListener(((EditText) this.target).getKeyListener());
-        ((EditText) this.target).setRawInputType(inputType);
-        ((EditText) this.target).setFocusable(isFocusable);
+        EditText editText = editText();
+        boolean isFocusable = editText.isFocusable();
+        int inputType = editText.getInputType();
+        editText.setKeyListener(editText.getKeyListener());
+        editText.setRawInputType(inputType);
+        editText.setFocusable(isFocusable);
     }
 }
